The SoundCloud player position setting (player_type) is mapped to BOTTOM or TOP only through the declaration order of the enum constants. A comment warns that reordering or inserting constants would silently change what stored values mean. The enum should state its stored values itself, so that the mapping can be read from the code and does not depend on the order of the constants. The existing values must keep their meaning: 0 is the bottom player and 1 is the top player, and lookups from settings must return exactly what they return today.

Today `PlayerType` declares `BOTTOM` and `TOP` with no arguments, and its `convert()` returns `ordinal()`. `REVERSEMAP` is a `ReverseEnumMap` built from `PlayerType.class` and paired with `convert()`. So the integer read from the `player_type` setting reaches a constant purely through that constant's position in the declaration. The comment on the constants says so directly: the setting value is the ordinal, and reordering or inserting constants changes what stored values mean.

That is a maintenance trap. The code itself says nothing about which number goes with which constant. The mapping can only be reconstructed by counting lines, and it stays correct only as long as everyone reads and respects the warning comment. If someone later adds a player position, the natural place looks like the middle of the list, or alphabetical order. Either choice would shift `TOP` away from 1, and every saved configuration would flip meaning. The settings come from a server, so that number is effectively a stored format that must not move.

The simplest way out is to give each constant its value explicitly: `BOTTOM(0)` and `TOP(1)`. The constructor stores the value in a private final field, and `convert()` returns that field. The mapping then sits next to the names it belongs to, and the warning about ordinals becomes unnecessary. Declaration order stops carrying meaning, so I can drop that comment rather than keep a rule that no longer applies. I follow the file's underscore prefix for fields and name the new field `_value`.

I considered keeping `ordinal()` and only strengthening the comment, but that leaves the fragility in place and simply restates it. I also considered replacing `REVERSEMAP` with a hand-written switch or a static array lookup. `REVERSEMAP` is a public name that the feature-building code uses as `SoundCloud.PlayerType.REVERSEMAP.get(...)`, though, so it has to stay with the same type. Keeping the `ReverseEnumMap` also keeps the lookup machinery identical. Only the source of each constant's key changes, from position to an explicit number.

Initialisation order needs a check. Enum constants are constructed before the static fields declared after them. By the time the `REVERSEMAP` initialiser runs, `BOTTOM` and `TOP` already have `_value` set, so when the map probably walks the constants and calls `convert()`, it sees 0 and 1 exactly as it sees the ordinals today. The field is an instance field assigned in the constructor, so it is never read before it is written.

Here are concrete values. A `player_type` of 0 gives `REVERSEMAP.get(0)`. Under the present lines that finds the constant whose ordinal is 0, `BOTTOM`. Under the new lines it finds the constant whose `_value` is 0, also `BOTTOM`. A `player_type` of 1 gives `TOP` both ways. `BOTTOM.convert()` returns 0 and `TOP.convert()` returns 1 before and after, so anything that writes a `PlayerType` back out as an integer is also unchanged.

Out-of-range input behaves the same as well. A value like 2 or -1 has no matching key in either version, so `REVERSEMAP.get` returns whatever `ReverseEnumMap` returns for a miss, probably null, just as it does today. The fragment compares `getPlayerType()` against `SoundCloud.PlayerType.BOTTOM` to choose the player position, and that comparison sees the same constants as before. Nothing about the fields or getters of `SoundCloud` changes.

I also adjust the two comments that describe the mapping so they stay true. The enum's javadoc now says that each constant carries the setting value it is stored under. The note above `REVERSEMAP` now says that `convert()` yields each constant's setting value, instead of the ordinals 0 and 1. The constant-level comment about ordinals and reordering goes away, because after this change it would be false.

No other place needs to change. The constructor signature of `SoundCloud`, the public `_playerType` field and `getPlayerType()` are untouched. `EnumConverter<Integer>` is still implemented with an `Integer` return from `convert()`, and autoboxing the `int` field keeps that signature intact. No new imports are needed, because the enum uses only language features and the two utility types already imported.

A unit test should pin the mapping down independently of declaration order. It should assert that `BOTTOM.convert()` equals 0 and `TOP.convert()` equals 1, that `REVERSEMAP.get(0)` is `BOTTOM` and `REVERSEMAP.get(1)` is `TOP`, and that a value such as 2 yields the same miss result as before. Those assertions hold for the current code and for the new code, so the test can be written first to guard the change and then keep guarding against a future insertion that forgets to assign a distinct value.

@@ -118,25 +118,28 @@
     }
 
     /**
-     * Where the track player goes (player_type).
+     * Where the track player goes (player_type). Each constant carries the setting value it is
+     * stored under, so declaration order does not matter.
      */
     public enum PlayerType implements EnumConverter<Integer> {
-        /**
-         * The setting value is the ordinal, so BOTTOM is 0 and TOP is 1. Reordering or inserting
-         * constants changes what stored player_type values mean.
-         */
-        BOTTOM,
-        TOP;
+        BOTTOM(0),
+        TOP(1);
 
         /**
-         * Built from PlayerType.class and paired with convert(), which yields the ordinals 0 and
-         * 1.
+         * Built from PlayerType.class and paired with convert(), which yields each constant's
+         * setting value.
          */
         public static final ReverseEnumMap<PlayerType, Integer> REVERSEMAP = new ReverseEnumMap<>(PlayerType.class);
 
+        private final int _value;
+
+        PlayerType(int value) {
+            _value = value;
+        }
+
         @Override
         public Integer convert() {
-            return ordinal();
+            return _value;
         }
     }
 }
